Make SearchTerm.findOccurrences cheaper. It is probably called once per piece of content for each query, yet every case-insensitive call converts the term text again and builds a full lower-cased copy of the source, even when nothing matches. For any term, each hit is also compared with all earlier hits before it is kept, so a short term in a long text costs quadratic time. A lookup should not copy the content, should not prepare the same term repeatedly, and should scale with the text. Matches, their order, offsets and original casing, and the null result for no matches, must stay the same.

findOccurrences is the one place where a query meets content. AbstractSearchNode calls it with the text of a search target, and PaneHighlighter calls it with a value and a phrase. So one SearchTerm is probably applied to many strings in a row, most of which contain no hit at all. That makes both the fixed cost per call and the cost per hit worth attention, and the present code is wasteful on each.

The fixed cost comes from the case-insensitive branch. It runs toLowerCasePerChar on the source and again on the term text. That helper lower-cases a char array and then builds a new String from it, so each call pays for an array and a string as large as the content before indexOf even starts. The needle is converted too, although a term is immutable and its lower-cased form can never differ between calls.

The cost per hit comes from result.contains(match). The list is searched from the front for every new hit, so k hits lead to k(k-1)/2 equality checks when none of them are equal. For 10,000 hits, which a one-letter term can easily reach in a long document, that is 49,995,000 comparisons. This applies to case-sensitive terms as well.

That check also cannot find anything, going by how the loop advances. The next search begins at matchIndex + searchLength, and searchLength is at least 1 whenever the loop is entered, so every hit has a larger start than the one before. Two Match objects with different offsets should not be equal. This rests on Match comparing its offsets, or on plain identity, which is probably so but still has to be checked. If its equality looked only at the text, the check would today be dropping repeated hits, which would contradict the idea of returning each occurrence.

For the term side, I prepare the needle once in the constructor and hold it in a final field: the text itself for a case-sensitive term, the lower-cased text otherwise. The class remains immutable, and getText has no reason to change because the text field is left as entered. The constructor accepts null text today, so I pass null through instead of converting it. Such a term then still fails only when it is applied to a real source, as it does now at the needle's length or during conversion.

For the source side, I walk the original string and lower-case each character at the moment it is compared. The first needle character acts as a filter, and only when it fits do I compare the rest. Content without a hit then allocates nothing beyond the small result list the method already creates. The worst case for awkward repetitive text is still the product of the two lengths, but ordinary text leaves the inner comparison after a character or two.

The tempting shortcut is String.regionMatches with ignoreCase set, but it does not follow the same rule. It also compares upper-cased characters, so it treats the dotless ı as equal to i, since both become I. The present code only lower-cases, and ı stays ı, so a term "i" does not hit it today. Using Character.toLowerCase on the source character against the already lower-cased needle keeps exactly the present notion of equality. A compiled Pattern would raise the same question about folding rules and bring more machinery than a plain scan needs.

Case-sensitive terms have no conversion to avoid, so they keep going through source.indexOf with the start index. The JDK's search is hard to beat with a handwritten loop, and the only thing such terms need is to be rid of the repeated list scan. Putting that choice behind a small private lookup lets the main loop read the same for both kinds of term.

Take the source "Foo bar FOO" and the case-insensitive term "foo". At present the code builds "foo bar foo", finds index 0, records "Foo" at 0 to 3, searches on from 3, finds 8, records "FOO" at 8 to 11, and breaks because 11 is not below the source length of 11. With the in-place scan the last possible start is 11 - 3 = 8; it hits at 0 and at 8 and yields the same two matches. The following lookup begins at 11, which is beyond 8, so it returns -1 and the loop ends without a separate break.

Overlap is handled as before. For "aaaa" and "aa" both versions give 0 to 2 and 2 to 4, never 1 to 3, because the search resumes at the end of the previous hit. A needle longer than the source makes the last possible start negative, so the scan does not run. An empty needle still has to be stopped up front, since it would never move the index forward, and I keep that condition along with its comment. A null source skips the block and leads to null, as it does today.

Match text must still come from the original content. The present code keeps originalSource aside for that purpose because it overwrites source with the lower-cased copy. Once source is never replaced, substring can be taken from it directly and the extra variable has no role. The method's Javadoc speaks of normalizing both sides before comparing, which would no longer describe what happens, so it has to say that source characters are converted during the comparison. The class comment should also mention that a term carries its prepared text.

Tests should pin the results and leave speed alone: mixed-case hits with their original casing and offsets, adjacent hits in "aaaa", a hit ending exactly at the end of the source, a needle longer than the source, an empty term, and null for no hits. One case with ı against the term "i" should confirm that it still does not match, because that is where a later simplification would most likely go wrong. A text with the same word several times should return every occurrence, which also settles the question about Match equality.

@@ -6,7 +6,8 @@
 /**
  * Immutable representation of the user's current search query.
  * <p>
- * A term always contains the text and casing preferences entered by the user. Its {@link #findOccurrences(String,
+ * A term always contains the text and casing preferences entered by the user. The text is prepared for comparison once,
+ * on creation, so that one term can be applied cheaply to many pieces of content. Its {@link #findOccurrences(String,
  * SearchTerm)} helper walks a piece of content and locates every non-overlapping match, returning
  * {@link Match} instances for each hit. Search nodes rely on that helper to build their
  * {@link Occurrence} instances, keeping the logic for query evaluation centralized.
@@ -28,6 +29,11 @@
      */
     private final boolean caseSensitive;
 
+    /**
+     * the text that lookups compare against, lower-cased unless the term is case sensitive
+     */
+    private final String needle;
+
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     ///////////////////////////////////////////////////////////////////////////
@@ -42,6 +48,7 @@
     {
         this.text = text;
         this.caseSensitive = caseSensitive;
+        this.needle = caseSensitive || text == null ? text : toLowerCasePerChar(text);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -73,7 +80,8 @@
      * <p>
      * This helper is used internally by {@link SearchNode} implementations to compute {@link
      * Occurrence} objects without duplicating substring-matching logic. When the term is
-     * case-insensitive, comparisons are performed after normalizing both sides to lower-case.
+     * case-insensitive, each source character is lower-cased as it is compared with the lower-cased
+     * term text, so no converted copy of {@code source} is made.
      * </p>
      *
      * @param source the source string to inspect (nullable)
@@ -85,29 +93,14 @@
     {
         List<Match> result = new ArrayList<>();
         if (source != null) {
-            String originalSource = source;
-            String needle = term.getText();
-            if (!term.isCaseSensitive()) {
-                // Normalize both sides for case-insensitive lookups.
-                source = toLowerCasePerChar(source);
-                needle = toLowerCasePerChar(needle);
-            }
-            int sourceLength = source.length();
-            int searchLength = needle.length();
+            int searchLength = term.needle.length();
             // An empty needle would never advance the search index.
-            int matchIndex = searchLength > 0 ? source.indexOf(needle) : -1;
-            while (matchIndex >= 0) {
-                int start = matchIndex;
-                int end = matchIndex + searchLength;
-                Match match = new Match(originalSource.substring(start, end), start, end);
-                if (!result.contains(match)) {
-                    result.add(match);
-                }
-                int nextSearchIndex = matchIndex + searchLength;
-                if (nextSearchIndex >= sourceLength) {
-                    break;
-                }
-                matchIndex = source.indexOf(needle, nextSearchIndex);
+            int start = searchLength > 0 ? term.indexIn(source, 0) : -1;
+            while (start >= 0) {
+                int end = start + searchLength;
+                // Each hit starts at or after the end of the previous one, so none can repeat.
+                result.add(new Match(source.substring(start, end), start, end));
+                start = term.indexIn(source, end);
             }
         }
         return !result.isEmpty() ? result : null;
@@ -128,4 +121,44 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Find the next position at which this term occurs in {@code source}. The term must not be empty.
+     *
+     * @param source    the string to inspect (nonnull)
+     * @param fromIndex the index to start searching from
+     *
+     * @return the start index of the next match, or {@code -1} if there is none
+     */
+    private int indexIn(String source, int fromIndex)
+    {
+        if (caseSensitive) {
+            return source.indexOf(needle, fromIndex);
+        }
+        char first = needle.charAt(0);
+        int lastStart = source.length() - needle.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (Character.toLowerCase(source.charAt(i)) == first && matchesRestAt(source, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return whether the needle's characters after the first one match {@code source} at the given position.
+     * <p>
+     * Only lower-case forms are compared. {@link String#regionMatches(boolean, int, String, int, int)} also
+     * compares upper-case forms and would accept more characters as equal.
+     * </p>
+     */
+    private boolean matchesRestAt(String source, int start)
+    {
+        for (int i = 1; i < needle.length(); i++) {
+            if (Character.toLowerCase(source.charAt(start + i)) != needle.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
